The home drawer can open more than one screen from a single visit. Every entry closes the drawer and then starts its screen. While the drawer is sliding shut, its buttons still take taps. So a quick double tap, or a tap on a second entry, starts a second activity on top of the first. For orders and favourites it can also raise the login prompt twice. Each opening of the drawer should act on only the first entry chosen. Later taps should do nothing until the drawer has fully closed. The next time it opens, it should respond normally again.

Today each of the five listeners in onCreate does two things. It calls dismiss(), then starts its screen right away. For btn that is DCYuDingListActivity.open. For btn1 and btn2 it is MyOrderActivity or MyCollectionActivity, behind Utils.isLoginOpenLogin. For btn3 it is HtmlActivity with the help page, and for btn4 it is SettingActivity. dismiss() only starts the closing animation. The drawer view stays attached and clickable until that animation ends. Nothing in the listeners records that a choice has already been made, so every tap that lands before the drawer is gone runs its listener in full.

The library probably ignores a second dismiss() while one is in progress, but that does not help here. The listener still goes on to start its activity whatever dismiss() did. The weakness sits in these listeners, not in the popup's lifecycle.

Take a concrete case. A user taps btn4 and, within the slide-out, taps btn3. Under the present lines SettingActivity is started and then HtmlActivity with Constants.service_help and the title "客服与帮助". The help page ends up on top, and the settings screen sits underneath where nobody asked for it. Under the new lines the btn4 tap claims the drawer and starts SettingActivity. The btn3 tap finds the claim already taken and returns before doing anything. A logged-out user tapping btn1 and then btn2 is another case. Today both listeners call Utils.isLoginOpenLogin, which, going by its name, probably opens the login screen each time it fails, so two login screens stack up. Afterwards only the btn1 tap reaches the check.

I want a single per-drawer flag that means an entry has been chosen, plus a small private method that claims it. The method returns true for the first tap and false for every later one. Each listener begins by asking for the claim and returns early when it is refused. Then dismiss() and the existing screen start follow unchanged. Keeping the claim in one method means the five listeners cannot drift apart. The check stays one readable line at the top of each.

I considered other ways. One is to disable the buttons through the binding after the first tap. That needs the binding kept as a field, all five views touched twice, and the enabled state restored later. It also reaches into the layout for what is really a fact about the drawer's state. Another is to start the screen only after the closing animation finishes. That does not stop a second tap during the animation either; both callbacks would just be deferred. A timestamp-based debounce is the usual generic answer. But it guesses at a duration, and here there is an exact event to key on instead: the drawer finishing its close.

That event is where the flag is cleared. I override onDismiss(), call super first, and reset the flag there. BasePopupView probably calls onDismiss once the popup has fully gone. So the flag stays set for the whole slide-out and is clear again before the drawer can be shown once more. I prefer this to resetting in onShow(), which probably fires only when the show animation ends. A popup held and shown again by its owner would otherwise keep a stale claim for the length of that show animation. The home fragment currently passes a fresh instance to asCustom, and it probably does so for each opening. Then the flag simply starts false for every new drawer, and the reset matters only if an instance is ever reused. That is exactly the case where leaving it set would make the drawer dead.

Edge cases follow from the placement. For btn1 and btn2 the claim is taken before the login check, so a failed check still uses up the drawer's one choice. That matches the existing comment that the drawer closes and nothing else opens when the check fails. A second tap must not retry the check while the first login prompt is on its way. The claim is also taken before dismiss(), so the order of close-then-open the header comment describes is unchanged for the tap that wins. Everything runs on the main thread through click listeners, so a plain boolean is enough and no synchronisation is needed. The constructor, getImplLayoutId and the layout binding are untouched, so the home fragment's construction keeps compiling and behaving as before.

The comments have to keep telling the truth. The file header says each button first closes the drawer and then opens its screen. It should now also say that only the first tap per opening is acted on, and that the drawer responds again after it has closed. The new field and method each get a short comment saying what the claim guards against. The onDismiss override gets a line explaining why the reset happens there.

A test should pin down three things. It should show a popup, perform clicks on btn4 and then btn3 before the dismissal completes, and assert that exactly one activity, SettingActivity, was started. With the login check failing, it should click btn1 then btn2 and assert that the login path was entered once and neither protected screen started. After the drawer has dismissed, showing the same instance again and tapping btn should start DCYuDingListActivity, which proves the reset in onDismiss.

@@ -2,6 +2,8 @@
  * Wires the five drawer buttons when the popup is created. Each button first closes the drawer and
  * then opens its screen from the host activity. Orders and favourites open only when
  * Utils.isLoginOpenLogin returns true. The other three buttons open their screens without a check.
+ * Only the first tap per opening of the drawer is acted on; taps that land while it is closing are
+ * ignored, and the drawer responds again once it has fully closed.
  */
 package com.example.wanfengyu.widget;
 
@@ -28,6 +30,9 @@
  */
 public class CustomDrawerPopupView extends DrawerPopupView {
 
+    /** Set once an entry has been chosen; further taps are ignored until the drawer has closed. */
+    private boolean itemChosen;
+
     public CustomDrawerPopupView(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +40,25 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_drawer_popup;
+    }
+
+    /**
+     * Claims the tap for the current opening of the drawer. Returns false when another entry has
+     * already been chosen, so that a second tap during the closing animation opens nothing.
+     */
+    private boolean claimItem() {
+        if (itemChosen) {
+            return false;
+        }
+        itemChosen = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The drawer is fully closed; the next opening accepts a tap again.
+        itemChosen = false;
     }
 
     @Override
@@ -46,6 +70,9 @@
         binding.btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimItem()) {
+                    return;
+                }
                 // The drawer is dismissed before the next screen is started.
                 dismiss();
                 DCYuDingListActivity.open(activity);
@@ -54,6 +81,9 @@
         binding.btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimItem()) {
+                    return;
+                }
                 dismiss();
                 // The drawer closes even when the login check fails and nothing else opens.
                 if (Utils.isLoginOpenLogin(activity)) {
@@ -64,6 +94,9 @@
         binding.btn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimItem()) {
+                    return;
+                }
                 dismiss();
                 if (Utils.isLoginOpenLogin(activity)) {
                     MyCollectionActivity.open(activity);
@@ -73,6 +106,9 @@
         binding.btn3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimItem()) {
+                    return;
+                }
                 dismiss();
                 // Opens the help page at Constants.service_help in HtmlActivity with this title.
                 HtmlActivity.openHtmlActivity(activity, Constants.service_help, "客服与帮助");
@@ -81,6 +117,9 @@
         binding.btn4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimItem()) {
+                    return;
+                }
                 dismiss();
                 SettingActivity.openActivity(activity);
             }
